The card level screen gets an expiry tip whenever the member's level has any positive number of days left, so someone with most of a year remaining is warned just like someone with three days. Let whoever wraps the card level model optionally give a number of days, so that the tip appears only when that many days or fewer remain. Zero or a negative number means no limit. Code that gives no number must get exactly the tip it gets today. A screen should also be able to ask whether the tip applies, without inspecting its text.

The expiry tip comes from getLevelExpiredDays, which despite its name returns text. Its condition has two parts: a model must be wrapped, and mo.levelExpiredDays must be greater than zero. If both hold, the count goes into the mine_card_expiration_tip string; otherwise the result is an empty string. There is no upper bound at all, so the class cannot tell a level that is about to lapse from one that has only just been granted.

That matters because a reminder that is always there stops working as a reminder. With 300 days left, the present condition is true and the member gets the formatted tip with 300 in it. With 3 days left, the same condition gives the same sentence with 3 in it. A screen that wants to hold the tip back until the last month has no number to compare, since this getter only hands it finished text. Parsing the day count back out of a localised string would be a poor answer.

How early to warn is a choice for the screen, not something the model settles, so I want it to be an option supplied from outside. I do not want to hard-code a figure such as 30, because that would silently remove tips that existing screens show now. The default therefore has to be no limit, and the narrower behaviour has to be asked for.

The option can arrive through a setter or through the constructor. The presenter keeps this object in an ObservableField called levelInfo, and such a field notifies its observers when a different object is set, not when something inside the object it holds changes. A setter called after the object is published would leave the old tip on screen until something else caused a refresh. Taking the number at construction and keeping it in a final field rules that mistake out, because a different window means a different wrapper object, which the field does notice.

The existing one-argument constructor stays and delegates to the new two-argument one with a constant that stands for no window. Its signature is unchanged, so code that wraps a model today still compiles and still gets an unlimited tip. The two-argument form passes the model to the superclass just as before and then stores the number. The arity differs, so even a call that passes a literal null stays unambiguous.

For the boundary I treat the window as inclusive: a window of 30 should cover a member with exactly 30 days left, which is how people read "the last 30 days". Taking 30 as the window, 300 days gives an empty string, where it now gives the formatted tip. 30 days gives the tip, 31 gives an empty string, and 3 gives the tip. Without a window, 300 days still gives the formatted tip, as at present. A count of 0 or -1 gives an empty string in every case, because the positive check comes first and the window can only narrow the result, never widen it.

A window of zero or less needs a defined meaning. Read literally it would suppress every tip, since no positive count can be that small. Throwing would be another choice, but this getter already prefers a quiet fallback to an exception when it has nothing to show, and a wrong reminder setting is no reason to bring down a membership screen. So zero and negative values both mean no limit, and the constructor's comment says so, because a caller could otherwise expect zero to switch the tip off.

The decision also deserves to be available as a boolean. A screen probably wants to hide the whole row when there is no tip, and checking for an empty string ties it to a detail of the text. I put the full condition, including the null model case, into isLevelExpiredTipShown and let getLevelExpiredDays ask it. The two can then never disagree, and the getter may read mo.levelExpiredDays safely, because a true answer implies that a model is wrapped.

The class is Serializable, so the new field needs a thought. An ordinary int is written and restored with the object, which is what I want if the wrapper is handed from one screen to another: the window travels with it. The class probably relies on the computed serial version id, and new public members alter that. This only matters if serialized instances outlive an app update, which is unlikely for a view object but still has to be checked.

Tests should pin the default first: through the one-argument constructor, 300 days yields the tip, and 0 days or a null model yields an empty string. With a window of 30, they should cover 30 and 31 to fix the inclusive edge, and 0 to show that the window does not revive an expired level. A window of 0 and one of -5 should both behave like no window. Each case should assert the boolean next to the text. The header comment also needs a sentence about the window.

@@ -1,7 +1,8 @@
 /*
  * Presents a member's card level: current and next level ids, growth, progress percentage, rights
  * lists and an expiry tip. Most getters fall back to defaults such as "0", "V0" or 0 when no model
- * is wrapped. The rule and rights lists read the model directly.
+ * is wrapped. The rule and rights lists read the model directly. The expiry tip shows for any
+ * positive day count, unless the creator gives a window that limits it to the last days.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -17,8 +18,27 @@
 
 public class CardLevelInfoVo extends BaseVo<CardLevelInfoMo> implements Serializable {
 
+    // Leaves the expiry tip unlimited: any positive day count shows it.
+    private static final int NO_EXPIRY_TIP_WINDOW = 0;
+
+    // The expiry tip shows only when at most this many days are left.
+    // NO_EXPIRY_TIP_WINDOW or less means that there is no such limit.
+    private final int expiryTipWindowDays;
+
     public CardLevelInfoVo(CardLevelInfoMo cardLevelInfoMo) {
+        this(cardLevelInfoMo, NO_EXPIRY_TIP_WINDOW);
+    }
+
+    /**
+     * Wraps the model and limits the expiry tip to the last days of the level.
+     *
+     * @param cardLevelInfoMo     the model to present, may be null
+     * @param expiryTipWindowDays the most days left at which the expiry tip still shows; zero or a
+     *                            negative number sets no limit, it does not switch the tip off
+     */
+    public CardLevelInfoVo(CardLevelInfoMo cardLevelInfoMo, int expiryTipWindowDays) {
         super(cardLevelInfoMo);
+        this.expiryTipWindowDays = expiryTipWindowDays;
     }
 
     public String getAccountId() {
@@ -82,9 +102,21 @@
         return mo.nextRights;
     }
 
+    /**
+     * Tells whether getLevelExpiredDays returns a tip rather than an empty string.
+     */
+    public boolean isLevelExpiredTipShown() {
+        if (mo == null || mo.levelExpiredDays <= 0) {
+            return false;
+        }
+        // A day count equal to the window is still inside it.
+        return expiryTipWindowDays <= NO_EXPIRY_TIP_WINDOW
+                || mo.levelExpiredDays <= expiryTipWindowDays;
+    }
+
     public String getLevelExpiredDays() {
-        // Only a positive day count produces the formatted tip; zero or a negative count gives an
-        // empty string.
-        return (mo != null && mo.levelExpiredDays > 0) ? TicketBaseApplication.getFormattedString(R.string.mine_card_expiration_tip, mo.levelExpiredDays) : "";
+        // Only a positive day count inside the window, if one is set, produces the formatted tip;
+        // any other count gives an empty string.
+        return isLevelExpiredTipShown() ? TicketBaseApplication.getFormattedString(R.string.mine_card_expiration_tip, mo.levelExpiredDays) : "";
     }
 }
